The base fragment's background logic is copied four times over, once for each mix of builder mode and orientation. The copies differ only in the file name prefix and in which image is checked first, and they have already drifted: only the builder portrait path logs which background it chose. Each found image is also read twice. Worse, if the host activity handles rotation itself, the view is kept and still shows the previous orientation's image. I want one selection path with the same order in every mode, a repaint on configuration change, and builder-mode logging in both orientations.

Today `initBackground` checks that the fragment is added and that `layout` was found. It then splits on `Preferences.getBuilder()` and, inside each half, on whether `getResources().getConfiguration().orientation` equals `ORIENTATION_PORTRAIT`. That gives four blocks, and each runs the same three steps. First it tries the orientation image and draws it once without tiling. Next it tries `body_bg.png`, resizes it through `convertPixelsToDp`, and tiles it with `REPEAT` on both axes. Last it falls back to `Utils.colorFromHexa` on `getBgcolor()`. Builder mode prefixes every name with `getId_app()`, and the non-builder blocks use the bare names.

The blocks differ only in the prefix and in `body_port_bg.png` versus `body_land_bg.png`. The two log lines "Builder --> body_bg.png" and "Builder --> bbg color = ..." appear only in the builder portrait block. I see no reason a builder app rotated to landscape should be silent about which fallback it took. This looks like drift between copies, and drift is what four copies invite. Any later change to the resizing or tile mode has to be made four times.

The double read is a side effect of the same shape. Every branch calls `Utils.getBitmap` once to test for null and again to build the drawable. In the fallback case the orientation name is read once, then `body_bg.png` is read twice. With a single path the bitmap is held in a local after the first read, so that goes away without any extra machinery.

The functional gap is rotation. `initBackground` runs from `init`, which runs from `onViewCreated`. If an activity declares that it handles orientation changes, the fragment's view survives rotation and nothing repaints it, so the portrait image stays stretched over a landscape layout. Whether any host activity actually does this still has to be checked. But the fragment should not depend on every host recreating it, and handling it costs little.

I compute the prefix once. It is `getId_app()` when builder mode is on and the empty string otherwise. I also pick the orientation file name from the orientation value: portrait maps to `body_port_bg.png`, and anything else, including undefined, maps to `body_land_bg.png`. That matches today's `==` test, where every non-portrait value falls into the landscape branch. After that, one chain runs the three steps and returns as soon as one of them applies.

The actual painting goes into a private method that takes the orientation as an int. That way `onConfigurationChanged` can pass `newConfig.orientation` directly instead of trusting that `getResources()` already reflects the new configuration. `initBackground` stays protected, keeps its signature and its first log line, and passes the current resources' orientation. `CmsFragment` and `PrestaFragment` call `super.initBackground()` and probably override it, so the signature has to stay. Their calls keep working and keep repainting the same `layout`.

I considered having `onConfigurationChanged` call `initBackground()` instead of the private method. That would dispatch to subclass overrides, which may reload content or do other work that has nothing to do with rotation. It would also read the orientation from resources rather than from the configuration we were handed. Going straight to the private method keeps the repaint narrow.

The `isAdded() && layout != null` guard moves into the private method, because both entry points need it. `onConfigurationChanged` can run while the fragment is detached or before `initXml` has found `layout`, and in those cases it should do nothing, as `initBackground` already does. `initBackground` also checks `isAdded()` before calling `getResources()`, since that call throws on a detached fragment. The comments in `init` and `initXml` still say that a null `layout` makes `initBackground` skip painting, and that stays true.

The tiled step keeps its exact recipe in one small helper. It resizes to `(int) convertPixelsToDp` of width and height, builds a `BitmapDrawable` with `getResources()`, and sets `REPEAT` on both axes. The orientation image was built with `getActivity().getResources()`. While the fragment is added, that is the same `Resources` as `getResources()`, so I use the latter for both. The file names become three private constants next to `TAG`, so the single path reads clearly and no name is spelled twice.

For logging, the two builder messages keep their exact text. They now print whenever builder mode is on, in either orientation, and never in non-builder mode, where "Builder" in the text would be wrong. This is the one observable difference apart from the rotation repaint, and the task asks for both.

Example one: builder mode, app id "x1", portrait, no `x1body_port_bg.png`, and `x1body_bg.png` present. Today this path reads `x1body_port_bg.png` and gets null. It then reads `x1body_bg.png` to test it, logs "Builder --> body_bg.png", reads it again to resize it, and tiles the image. Under the new lines it reads `x1body_port_bg.png`, then reads `x1body_bg.png` once, logs the same line, and tiles the same resized bitmap. The background matches and there is one read fewer.

Example two: the same setup in landscape with nothing but a colour. Today it reads `x1body_land_bg.png` and `x1body_bg.png`, both null, and sets the colour silently. Now it does the same reads and sets the same colour, but first logs "Builder --> bbg color = " followed by the stored value. In non-builder landscape with only `body_land_bg.png` present, both versions draw that image untiled. If the activity then rotates without recreating, the new code repaints using `body_port_bg.png` when that file exists.

The header comment at the top of the file describes when `initBackground` runs. It needs one more sentence saying that a configuration change repaints the kept view for the new orientation. The comment on `initBackground` about re-reading the image on every call stays true, and the prefix example "x1" moves next to where the prefix is built.

A test should cover each of the four mode and orientation combinations for each of the three outcomes. It should check that the expected file name is requested with the right prefix, that only the generic image gets a `REPEAT` tile mode, and that the colour comes from `colorFromHexa(getBgcolor())`. It should also check that `onConfigurationChanged` with a landscape configuration on a portrait-created view switches to the landscape image, and that calling it on a detached fragment, or one whose view lacks the `layout` id, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a base layout and paints the background of its view with id layout according to the app
- * settings. onViewCreated calls init, which finds that view and then calls initBackground.
+ * settings. onViewCreated calls init, which finds that view and then calls initBackground. When
+ * the activity handles a configuration change itself and keeps the view, onConfigurationChanged
+ * repaints it for the new orientation.
  * initBackground picks the background in this order: an image for the current orientation, then a
  * tiled general body image, then the background colour stored in Preferences. Subclasses that call
  * super.onViewCreated with their own view get this private init run on that view too. The layout
@@ -35,6 +37,13 @@
      *  IDENTIFICATION
      */
     private final static String TAG = BaseFragment.class.getName();
+
+    /**
+     *  BACKGROUND FILES
+     */
+    private final static String BG_PORTRAIT = "body_port_bg.png";
+    private final static String BG_LANDSCAPE = "body_land_bg.png";
+    private final static String BG_BODY = "body_bg.png";
 
     /**
      *  XML
@@ -76,6 +85,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the orientation image
+        // has to be picked again for the new orientation.
+        paintBackground(newConfig.orientation);
+    }
+
     /**
      *  INIT
      */
@@ -105,89 +122,64 @@
     protected void initBackground() {
         Config.log("initBackground BaseFragment");
 
+        // isAdded is needed because getResources requires an attached fragment.
+        if(isAdded()) {
+            paintBackground(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Applies, in order, the image for the given orientation, the tiled generic body image, then
+     * the background colour from Preferences.
+     */
+    private void paintBackground(int orientation) {
         // isAdded is needed because getActivity and getResources below require an attached
         // fragment, and layout is null until initXml has found it.
-        if(isAdded() && layout != null) {
-            //BUILDER
-            if (Preferences.getInstance(getActivity()).getBuilder()) {
-                // Any orientation other than portrait, including an undefined one, takes the
-                // landscape branch below.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In builder mode each file name is prefixed with the configured app id, so an
-                    // id "x1" looks up "x1body_port_bg.png". The bitmap is fetched once to test
-                    // and again to build the drawable.
-                    if (Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_port_bg.png") != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_port_bg.png"));
-                        // No tile mode is set, so the orientation-specific image is drawn once
-                        // over the layout's bounds instead of repeated.
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else if (Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_bg.png") != null) {
-                        Config.log("Builder --> body_bg.png");
-                        Bitmap bitmap = Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_bg.png");
-                        // The generic image is resized to the values convertPixelsToDp gives for
-                        // its pixel width and height, cast to int, before tiling.
-                        bitmap = Utils.getResizedBitmap(bitmap, (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getWidth(), getActivity()), (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getHeight(), getActivity()));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        // Repeating in both directions lets a small generic image cover the whole
-                        // layout in either orientation.
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else {
-                        Config.log("Builder --> bbg color = " + Preferences.getInstance(getActivity()).getBgcolor());
-                        // Final fallback when no image exists: the hex colour string from
-                        // Preferences, converted by Utils.colorFromHexa.
-                        layout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
-                    }
-                }
-                else {
-                    // Same three-step order as portrait, with the landscape image checked first.
-                    if (Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_land_bg.png") != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_land_bg.png"));
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else if (Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_bg.png") != null) {
-                        Bitmap bitmap = Utils.getBitmap(getActivity(), Config.getInstance(getActivity()).getId_app() + "body_bg.png");
-                        bitmap = Utils.getResizedBitmap(bitmap, (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getWidth(), getActivity()), (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getHeight(), getActivity()));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else {
-                        layout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
-                    }
-                }
+        if(!isAdded() || layout == null) {
+            return;
+        }
+
+        boolean builder = Preferences.getInstance(getActivity()).getBuilder();
+        // In builder mode each file name is prefixed with the configured app id, so an id "x1"
+        // looks up "x1body_port_bg.png". Without builder mode the names carry no prefix.
+        String prefix = builder ? Config.getInstance(getActivity()).getId_app() : "";
+        // Any orientation other than portrait, including an undefined one, uses the landscape
+        // image.
+        String orientationName = orientation == Configuration.ORIENTATION_PORTRAIT ? BG_PORTRAIT : BG_LANDSCAPE;
+
+        Bitmap orientationBitmap = Utils.getBitmap(getActivity(), prefix + orientationName);
+        if (orientationBitmap != null) {
+            // No tile mode is set, so the orientation-specific image is drawn once over the
+            // layout's bounds instead of repeated.
+            layout.setBackgroundDrawable(new BitmapDrawable(getResources(), orientationBitmap));
+            return;
+        }
+
+        Bitmap bodyBitmap = Utils.getBitmap(getActivity(), prefix + BG_BODY);
+        if (bodyBitmap != null) {
+            if (builder) {
+                Config.log("Builder --> body_bg.png");
             }
-            //NO BUILDER
-            else {
-                // Without builder mode the same order applies, but file names carry no app id
-                // prefix.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (Utils.getBitmap(getActivity(), "body_port_bg.png") != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), Utils.getBitmap(getActivity(), "body_port_bg.png"));
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else if (Utils.getBitmap(getActivity(), "body_bg.png") != null) {
-                        Bitmap bitmap = Utils.getBitmap(getActivity(), "body_bg.png");
-                        bitmap = Utils.getResizedBitmap(bitmap, (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getWidth(), getActivity()), (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getHeight(), getActivity()));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else {
-                        layout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
-                    }
-                }
-                else {
-                    if (Utils.getBitmap(getActivity(), "body_land_bg.png") != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), Utils.getBitmap(getActivity(), "body_land_bg.png"));
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else if (Utils.getBitmap(getActivity(), "body_bg.png") != null) {
-                        Bitmap bitmap = Utils.getBitmap(getActivity(), "body_bg.png");
-                        bitmap = Utils.getResizedBitmap(bitmap, (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getWidth(), getActivity()), (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getHeight(), getActivity()));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        layout.setBackgroundDrawable(bitmapDrawable);
-                    } else {
-                        layout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
-                    }
-                }
-            }
+            layout.setBackgroundDrawable(createTiledDrawable(bodyBitmap));
+            return;
         }
+
+        if (builder) {
+            Config.log("Builder --> bbg color = " + Preferences.getInstance(getActivity()).getBgcolor());
+        }
+        // Final fallback when no image exists: the hex colour string from Preferences,
+        // converted by Utils.colorFromHexa.
+        layout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
+    }
+
+    private BitmapDrawable createTiledDrawable(Bitmap bitmap) {
+        // The generic image is resized to the values convertPixelsToDp gives for its pixel width
+        // and height, cast to int, before tiling.
+        Bitmap resized = Utils.getResizedBitmap(bitmap, (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getWidth(), getActivity()), (int) com.Galvinor.builder.utils.Utils.convertPixelsToDp(bitmap.getHeight(), getActivity()));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resized);
+        // Repeating in both directions lets a small generic image cover the whole layout in
+        // either orientation.
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bitmapDrawable;
     }
 }
